Opening a deposit screen that is a dialog always shows a new one, even when the same dialog is already on display, so a repeated trigger can stack copies over the flow. Let a caller ask for a dialog to be opened only if no dialog of a given class is open, and let it query that state directly. Existing calls must behave as they do today.

In `openScreen`, a screen without a command whose `isDialog` is true goes straight to `IDialogRouter.getInstance().show(this, screen.navEntry(), null)`. Nothing in that branch looks at what is already open. If the same trigger fires twice, `show` is called twice, and unless the router itself rejects duplicates, which still has to be checked, the user has to dismiss two copies. `DepositRouter` opens both `DepositChatPopupScreen` and `OpenDepositFeedbackDialog`, which are probably the sort of dialogs where a second copy is only a nuisance.

The knowledge needed is already in `closeDialog`: it filters the fragments of the activity's `supportFragmentManager` with `dialogClass.isInstance`. I move that filter into a private helper, `openDialogs`, so that closing and asking use the same definition of an open dialog. On top of it I add `hasOpenDialog`, and `openScreen` gets an optional `unlessOpen` class. I let the caller pass the class, because `closeDialog` already works that way and the branch in `openScreen` only knows `isDialog`. Putting the class on every screen would touch many declarations and would make the check apply to everyone. Closing the old dialog before showing the new one is also possible, but it would throw away whatever the user had entered in it.

Take a dialog screen and an activity whose manager holds one fragment of the matching class. Today `openScreen(screen)` calls `show` and asks for a second dialog; it still does so afterwards, because `unlessOpen` is null by default. With the class passed as `unlessOpen`, `hasOpenDialog` returns true and `show` is not called. If the manager holds no such fragment, the same call reaches `show` with the same arguments as before. `closeDialog` gets the same list from the helper as it got from the inline filter, so it dismisses the same dialogs.

Three limits deserve attention. The option matters only in the dialog branch, so a screen with a command, or one that opens inside the flow, ignores it, and the KDoc says that it concerns dialogs. The manager lists a fragment only once its transaction has run, so two calls in the same main-thread message can both find nothing. Two separate taps normally arrive as separate messages, so I accept this rather than force pending transactions. For the same reason, a dialog that was dismissed a moment earlier in the same message may still count as open. The lookup also covers only the activity's own manager, just as `closeDialog` does today.

`openScreen` keeps its `Unit` result, so Kotlin callers that pass only a screen still compile. A test should pin down four cases: no `unlessOpen` with a matching dialog open still shows, `unlessOpen` with a match shows nothing, `unlessOpen` with only a dialog of another class shows, and a non-dialog screen opens whatever class is passed. It should also check that `closeDialog` makes `hasOpenDialog` return false once pending transactions have run.

@@ -121,13 +121,20 @@
 /** A bundle filled in by [block]. */
 fun bundle(block: Bundle.() -> Unit): Bundle = Bundle().apply(block)
 
-/** Opens [screen] in the deposit flow this fragment belongs to, or over it when it is a dialog. */
-fun IQFragment.openScreen(screen: DepositScreen) {
+/**
+ * Opens [screen] in the deposit flow this fragment belongs to, or over it when it is a dialog.
+ *
+ * A dialog is not opened while one of class [unlessOpen] is open already; without [unlessOpen] it always is.
+ * Screens that are no dialogs open regardless of [unlessOpen].
+ */
+fun IQFragment.openScreen(screen: DepositScreen, unlessOpen: Class<out Fragment>? = null) {
     val command = screen.command()
     if (command != null) {
         command(this)
     } else if (screen.isDialog) {
-        IDialogRouter.getInstance().show(this, screen.navEntry(), null)
+        if (unlessOpen == null || !hasOpenDialog(unlessOpen)) {
+            IDialogRouter.getInstance().show(this, screen.navEntry(), null)
+        }
     } else {
         DepositNavigatorFragment.getNavigator(this).open(screen.navEntry(), true)
     }
@@ -151,10 +158,18 @@
     flow.close()
 }
 
+/** The open dialogs of class [dialogClass] that this manager holds itself. */
+private fun FragmentManager.openDialogs(dialogClass: Class<out Fragment>): List<Fragment> =
+    fragments.filter { dialogClass.isInstance(it) }
+
+/** Whether a dialog of class [dialogClass] of this screen's activity is open, as [closeDialog] would find it. */
+fun IQFragment.hasOpenDialog(dialogClass: Class<out Fragment>): Boolean =
+    requireActivity().supportFragmentManager.openDialogs(dialogClass).isNotEmpty()
+
 /** Closes the open dialogs of class [dialogClass] of this screen's activity. */
 fun IQFragment.closeDialog(dialogClass: Class<out Fragment>) {
     val manager = requireActivity().supportFragmentManager
-    manager.fragments.filter { dialogClass.isInstance(it) }.forEach { dialog ->
+    manager.openDialogs(dialogClass).forEach { dialog ->
         if (dialog is DialogFragment) dialog.dismissAllowingStateLoss()
         else manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
     }
